The full sync test says that items still queued, spent or of a removed project are skipped, but it cannot tell a deliberate skip from a full sync that never sends property items at all. It also starts as soon as the sync queue is empty, which can be true before the join's own upload has been queued, so its verdict can depend on timing. Each skip reason should be proven next to a comparable property item that does get sent, a skipped item should be untouched, and the test should start only once the join's upload is over. No existing check may be weakened.

The test named `full sync retries a failed upload and skips items queued, spent or of a removed project` makes two claims, and the second one is weakly supported. The three items that have to be skipped are all `ProjectPropertiesPayload` items, and every property item in that test is expected to stay behind. No property item exists there that the full sync is supposed to send.

That leaves an unwanted way to pass. Suppose `FullSyncWorker` ignored property items altogether. No request starting with `saveUserProperties` would arrive, all three items would stay in the queue, and their try counts would not change. The `assertFalse` and the set comparison would both hold, although the queued mark, the try count and the project identifier had played no part in the outcome.

What is missing is a control. The three existing items already suggest it, because each one differs in a single respect from an item for the current project with 0 tries and no queued mark. The first differs only in the mark, the second only in having 5 tries, and the third only in its project, since it carries the same identifier in both `payloadIdentifier` and `projectIdentifier`. If that plain item is sent while its near twin stays, the one difference explains the skip.

I could put the plain item into the existing test and expect one property request instead of none. I prefer not to, because the present check that no `saveUserProperties` request arrives is strict and worth keeping as it is. It would also leave all three reasons in one comparison, where a failure does not say which rule broke. So the existing test keeps its three items, and each reason gets its own test that queues exactly two items, a waiting one and a skipped one.

The three new tests share one routine. It joins, waits for the join's upload, closes the activity, counts the property requests so far and queues the pair. After one full sync it expects exactly one more property request, and a queue that holds only the skipped item. I close the activity for the same reason the present test does: the periodic sync should be the only thing that can pick up the items.

Counting relative to an earlier value matters here. These tests keep their server running, so by the time the pair is queued it has probably already received a property request for the join date. A bare check that some `saveUserProperties` request exists could then be satisfied by the join alone. Comparing with `before + 1` also catches the case where both items are sent.

Take the item with 5 tries as an example, with a full sync that never sends property items. Under the present lines the expected pair is its identifier with 5, the actual pair is the same, and the test passes. Under the new lines, if `before` is 1, the expected count is 2 while the server still reports 1, so the test fails at the missing upload. The waiting item would also still be in the queue, which the second comparison rejects.

The set comparison has a smaller gap of its own. It looks at `identifier` and `syncTryCount` only, although one of the three items is defined by `isAddedToWorkManager`. A full sync that set this mark on the spent item without sending it would go unnoticed: the pair is the identifier with 5 before and after. With the mark included, the expected value ends in false and the actual one in true, so the sets differ. An item wrongly marked as queued is exactly what a later full sync should pass over, so the mark belongs in the comparison.

The timing problem is separate but affects the same test. After `join("P002")` it waits with `waitFor { syncItems().isEmpty() }`, and then it goes on to stop the server. An empty queue has two meanings at that moment: the join's upload is finished, or it has not been queued yet. In the second case the wait ends immediately, and the join's item can enter the queue once the server is already down. The comment says that the result is later the only item left, and that would then be false.

The join date test already uses the right condition. It requires a join date on the server as well as an empty queue. With no date on the server and an empty queue, the present full sync wait returns true at once, while the stronger condition returns false and keeps polling. I reuse that condition through one helper, so both tests and the new ones agree on what it means for the join to be over. The default participant stays `PARTICIPANT`, and the full sync test passes "P002".

A fixed delay after the join would be the other obvious remedy, but it only makes the race less likely and slows every run. Waiting for any request to arrive would not be enough either, since a request on the server does not show that the item has left the queue. Both halves of the condition are needed.

Building the items moves out of the local function `item` so that the new tests can use it. The try count defaults to 0 and the queued mark to false, so a call names only what makes an item special, and a call with just a project gives the waiting item. The values used by the existing test do not change. Inserting the items and reading their state become small helpers too, which keeps the expected and actual sides of each comparison built by the same code.

These helpers can be private to `SyncJobsTest`. `MessageJobsTest` extends `SyncAppTest` and calls `join` with and without arguments, so I leave the shared base class alone. The comment at the top of the file speaks only of retrying or skipping, and it should say that skipping is now tested beside an item that is sent.

Two assumptions about the worker still have to be checked when the tests run. A waiting property item should produce exactly one `saveUserProperties` request even though the join date has already been uploaded, and a skipped item should keep its queued mark. Both follow from what the present test says about property items, but nothing in it exercises them. The new tests should pin down one upload for the waiting item, an untouched twin, and a separate verdict for each of the three reasons.

@@ -1,7 +1,9 @@
 /*
  * Tests the upload side end to end against a local study server. Finished results travel through
  * the sync queue to the server. Workers fail or succeed depending on their input. User properties
- * reach the server. The periodic full sync retries or skips queue items, and joining restores the
+ * reach the server. The periodic full sync retries failed uploads and sends waiting queue items. It
+ * skips items that are queued, spent or of a removed project, and each of these is also tested
+ * beside a waiting item that is sent, so a skip has only one explanation. Joining restores the
  * results the server holds. SyncAppTest joins by calling MainViewModel directly, finishes tasks
  * through TaskSharedViewModel, and runs workers on its own executor while waitFor idles the main
  * looper. Most tests then poll the server's records and the core realm's sync queue until both
@@ -144,6 +146,39 @@
 
     private val study get() = server.study(STUDY)
 
+    /**
+     * Waits until the join's own upload is over. Right after a join the queue can be empty because
+     * the join date has not been queued yet, so an empty queue counts only once the server holds
+     * the date.
+     */
+    private fun waitForJoinUpload(participant: String = PARTICIPANT) {
+        waitFor { study.joinDate(participant) != null && syncItems().isEmpty() }
+    }
+
+    /** How many saveUserProperties requests the running server has received so far. */
+    private fun propertyUploads(): Int = server.received().count { it.startsWith("saveUserProperties") }
+
+    /**
+     * A property item of the given project. With the defaults it is waiting: not queued and never
+     * tried, so a full sync sends it if the project is the current one.
+     */
+    private fun propertyItem(projectOf: String, tries: Int = 0, queued: Boolean = false) = SyncItem().apply {
+        payloadType = PayloadType.ProjectPropertiesPayload
+        payloadIdentifier = projectOf
+        projectIdentifier = projectOf
+        syncTryCount = tries
+        isAddedToWorkManager = queued
+    }
+
+    /** Writes the items straight into the sync queue, without asking WorkManager to run them. */
+    private fun addToQueue(items: List<SyncItem>) {
+        core { realm -> realm.executeTransaction { items.forEach { s -> it.insertOrUpdate(s) } } }
+    }
+
+    /** What a full sync must leave as it is on a skipped item: its try count and its queued mark. */
+    private fun queueState(items: List<SyncItem>) =
+        items.map { Triple(it.identifier, it.syncTryCount, it.isAddedToWorkManager) }.toSet()
+
     @Test
     fun `a finished task is uploaded with its photo, and leaves the queue`() {
         val activity = join("P002").get()
@@ -187,7 +222,7 @@
         val activity = join().get()
         // Joining queues the join date itself. The date is checked only after the queue has
         // emptied.
-        waitFor { study.joinDate(PARTICIPANT) != null && syncItems().isEmpty() }
+        waitForJoinUpload()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The join date arrives as "yyyy-MM-dd HH:mm:ss" on today's date in the device's time
         // zone. The message argument shows the actual value if the match fails.
@@ -208,8 +243,9 @@
     @Test
     fun `full sync retries a failed upload and skips items queued, spent or of a removed project`() {
         val controller = join("P002")
-        // The join's own queue items are cleared first, so later the result is the only item left.
-        waitFor { syncItems().isEmpty() }
+        // The join's own upload must be over before the server stops, so later the result is the
+        // only item left.
+        waitForJoinUpload("P002")
         val port = server.port()
         // The port is kept so the server can come back on the endpoint the app has already stored.
         server.stop()
@@ -220,17 +256,11 @@
 
         controller.pause().stop().destroy()   // the app is closed when the periodic sync runs
         val projectId = appState.projectIdentifier
-        // Builds property items that the full sync must leave alone: one still marked as queued,
-        // one at 5 tries, and one whose project identifier is not the current project.
-        fun item(projectOf: String, tries: Int, queued: Boolean) = SyncItem().apply {
-            payloadType = PayloadType.ProjectPropertiesPayload
-            payloadIdentifier = projectOf
-            projectIdentifier = projectOf
-            syncTryCount = tries
-            isAddedToWorkManager = queued
-        }
-        val skipped = listOf(item(projectId, 0, true), item(projectId, 5, false), item("removed-project", 0, false))
-        core { realm -> realm.executeTransaction { skipped.forEach { s -> it.insertOrUpdate(s) } } }
+        // Property items that the full sync must leave alone: one still marked as queued, one at
+        // 5 tries, and one whose project identifier is not the current project.
+        val skipped = listOf(propertyItem(projectId, queued = true), propertyItem(projectId, tries = 5),
+            propertyItem("removed-project"))
+        addToQueue(skipped)
 
         // Restarting on the same port with the same study files makes the stored endpoint reach
         // the server again.
@@ -241,10 +271,9 @@
         // No saveUserProperties request reached the server, so none of the added property items
         // was sent.
         assertFalse(server.received().any { it.startsWith("saveUserProperties") })
-        // Only the three added items remain, each with its try count unchanged. The retried
-        // result's item is gone.
-        assertEquals(skipped.map { it.identifier to it.syncTryCount }.toSet(),
-            syncItems().map { it.identifier to it.syncTryCount }.toSet())
+        // Only the three added items remain, each with its try count and queued mark unchanged.
+        // The retried result's item is gone.
+        assertEquals(queueState(skipped), queueState(syncItems()))
     }
 
     @Test
@@ -274,6 +303,45 @@
         }
     }
 
+    @Test
+    fun `full sync sends a waiting property item but not one still queued`() {
+        checkSkippedBesideWaiting { projectId -> propertyItem(projectId, queued = true) }
+    }
+
+    @Test
+    fun `full sync sends a waiting property item but not one at 5 tries`() {
+        checkSkippedBesideWaiting { projectId -> propertyItem(projectId, tries = 5) }
+    }
+
+    @Test
+    fun `full sync sends a waiting property item but not one of a removed project`() {
+        checkSkippedBesideWaiting { propertyItem("removed-project") }
+    }
+
+    /**
+     * Runs one full sync over a waiting property item and the item made by makeSkipped, which gets
+     * the current project's identifier. The two should differ in one respect only, so that this
+     * respect is the reason why one is sent and the other stays.
+     */
+    private fun checkSkippedBesideWaiting(makeSkipped: (String) -> SyncItem) {
+        val controller = join()
+        waitForJoinUpload()
+        controller.pause().stop().destroy()   // closed, so only the full sync picks the items up
+
+        val projectId = appState.projectIdentifier
+        val waiting = propertyItem(projectId)
+        val skipped = makeSkipped(projectId)
+        // The join may have sent properties to this server already, so only the increase counts.
+        val before = propertyUploads()
+        addToQueue(listOf(waiting, skipped))
+
+        assertTrue(runWorker { FullSyncWorker(app, it) } is ListenableWorker.Result.Success)
+        // Exactly one of the two was sent, and it was the waiting one: the other is still there,
+        // untouched.
+        assertEquals(before + 1, propertyUploads())
+        assertEquals(queueState(listOf(skipped)), queueState(syncItems()))
+    }
+
     /** What an earlier install of the app sent for the participant: saveResult with the result's zip. */
     private fun upload(participant: String, uuid: String, json: String) {
         // Builds the same saveResult request the app sends: uuid and status as result fields, plus
